Building a login request body is clumsy and easy to get wrong. `buildLoginParams` takes ten positional arguments, most of them strings, and each login type uses only a few of them. Callers fill the rest with "" and must remember the order. Swapping `account` and `password`, or `loginType` and `token`, still compiles. It would then send a wrong body to the server.

We want a way to describe a login by naming only the fields that login type needs, with common types such as guest, account, phone code and token available directly. It must produce exactly the same JSON as today, and existing callers must keep working unchanged.

Today every login body goes through `buildLoginParams(uid, account, password, loginType, token, countryCode, phone, code, nickname, oauth)`. It starts from `base()`, writes `type`, then overwrites `uid`, then writes `account`, `password` and `token`. `token` falls back to `SdkConfig.currentToken` when the given token is empty. After that come `country_code`, `phone`, `code` and `nickname`, and finally `oauth` as a nested Gson tree when it is not null. The method is correct, but its shape is the problem.

Nine of the ten parameters are `String`, and their order does not follow any grouping a caller would guess. `loginType` sits fourth, between `password` and `token`. The guest call in the program passes `"", "", "", "0"` before it even reaches the token. The account model passes `""` for the uid and then the account and password. Each login type (the javadoc lists 0 guest, 1 account, 3 phone code, 4 token, 6 one-key) uses a small subset of the fields, yet every caller must spell out all ten. Any transposition of two string arguments compiles cleanly and sends the server a wrong body.

What I want is a small request object for logins. A caller names only the fields it uses. Everything it leaves alone is sent as the empty string, which is exactly what callers pass today when they write `""`. The object is a static nested class, `LoginRequest`, with one chaining setter per field and a `build()` that returns the JSON text. Around it I add a generic entry point, `newLogin(loginType)`, plus shortcuts for the types whose fields the javadoc makes clear:
- guest needs nothing.
- account needs account and password.
- phone-code needs country code, phone and code.
- token needs the token.

I deliberately do not add a one-key or third-party shortcut. Nothing in this file says which fields those send. Callers can still build them with `newLogin` and the matching setters, including `oauth(...)` and `nickname(...)`.

To name the type codes without scattering string literals, I add public constants whose values are the ones the javadoc lists. I name them after the login types and point their comment at `login_type_*`, so the relation to the existing type values is explicit.

I considered two alternatives. One was a handful of extra overloads of `buildLoginParams` with fewer arguments. That still leaves positional strings, and the overload set would multiply with every type. The other was a map of field names to values. That loses the compile-time field names that make the call site readable. A fluent object keeps each value next to its key name at the call site, which is the whole point.

The most important constraint is that the bytes sent do not change. Callers exist in several places, and the server parses these bodies. So `buildLoginParams` keeps its signature and becomes a thin delegate. It calls `newLogin(loginType)`, sets every one of its other arguments through the setters exactly as given, and calls `build()`. `build()` writes the keys in the same order the old body did: `type`, `uid`, `account`, `password`, `token`, `country_code`, `phone`, `code`, `nickname`, then the optional `oauth`.

Gson's `JsonObject` keeps insertion order, and `addProperty` on an existing key such as `uid` or `token` replaces the value where `base()` first put it. The resulting string therefore has the same key order as before.

Null handling also has to match. The old method passes each string except `token` straight to `addProperty`, so a null `account` became a JSON null. With the delegate, `account(null)` stores null over the default `""`, and `build()` writes it the same way. Only fields that a new-style caller never touches get the `""` default.

The token rule is the same expression, `TextUtils.isEmpty(token) ? SdkConfig.currentToken : token`. It is evaluated inside `build()`, and the delegate calls `build()` immediately, so it still reads `SdkConfig.currentToken` at the moment the body is built. For new callers who create a request and build it later, the fallback uses the token current at build time. That is the sensible moment, because `base()` reads `SdkConfig.uid` and `SdkConfig.token` at that same point.

The `uid` default needs a decision. In the old method, `uid` always overrides the session uid from `base()`, and pre-login callers pass `""`. If `LoginRequest` left the session uid in place when `uid()` is never called, then `accountLogin(...)` and the equivalent `buildLoginParams("", ...)` call would produce different bodies. I keep the rule uniform instead: unset means `""`, just as it does for every other field. I document that on the class and in the comment beside the `uid` write.

The `oauth` rule stays: the key is written only when oauth is non-null. `LoginRequest` holds the `ReqLoginOauth` reference and serialises it with a fresh `Gson` in `build()`, as before.

`LoginRequest` is created fresh per call and never shared. It therefore adds no thread-safety concern to the singleton. `build()` calls `getInstance().base()` because the class is static and `base()` is an instance method. The singleton carries no state of its own, so that is equivalent to the old direct `base()` call.

Here is one example. Today the account model's call amounts to `buildLoginParams("", "player01", enc, "1", "", "", "", "", "", null)`. It produces `base()`'s fields with `uid` replaced by `""` and `token` replaced by `SdkConfig.currentToken`. After those come `type: "1"`, `account: "player01"`, `password: enc`, and empty `country_code`, `phone`, `code` and `nickname`, with no `oauth` key. Under the new code, the same call produces the identical string through the delegate. `accountLogin("player01", enc).build()` produces that string too, because every field it does not set defaults to `""`.

A second example is `phoneLogin("86", "13800000000", "1234").build()`. It yields `type: "3"`, `uid: ""`, empty `account` and `password`, the current saved token, and the three phone fields. That matches what `buildLoginParams("", "", "", "3", "", "86", "13800000000", "1234", "", null)` gives both today and afterwards.

The documentation also needs updating. The file header comment says each build method adds fields to a fresh `base()` object, which stays true. I extend it to mention `LoginRequest` and its same-order guarantee. I also add a line to the class javadoc and rewrite the `buildLoginParams` javadoc to say it delegates. The two explanatory comments on the old body move into `build()`, where that logic now lives.

A test should pin down byte equality. For several argument sets, including nulls, an empty and a non-empty token, and a null and a non-null oauth, `buildLoginParams(...)` must equal the matching `newLogin(...)` chain with every setter called. Each shortcut should equal the full call with `""` in its unused slots. The test needs a fixed clock or must ignore `time`, because `base()` stamps seconds.

@@ -3,6 +3,8 @@
  * request shares from SdkConfig, the device and the app. Each build method adds its own fields to
  * a fresh base() object and returns it as a string. JsonObject.addProperty replaces an existing
  * key, so a builder that sets uid, token or package_name overrides the value base() put there.
+ * Login bodies can also be put together field by field through LoginRequest; it writes the same
+ * keys, in the same order, as buildLoginParams, which now delegates to it.
  */
 package com.lorlenix.wygamesdk.utils;
 
@@ -22,6 +24,7 @@
 /**
  * 各请求的 JSON 请求体。每个请求都带公共字段(见 base()),再加上该请求自己的字段。
  * 密码字段都是 EncryptUtil 的形式(调用方已加密)。
+ * 登录请求可用 newLogin / guestLogin / accountLogin / phoneLogin / tokenLogin 只设置所需字段,再调用 build()。
  */
 public class LoginParamsBuilder {
     /**
@@ -29,6 +32,13 @@
      * instance.
      */
     private static volatile LoginParamsBuilder sInstance;
+
+    /** 登录类型,取值与 login_type_* 相同 */
+    public static final String LOGIN_TYPE_GUEST = "0";
+    public static final String LOGIN_TYPE_ACCOUNT = "1";
+    public static final String LOGIN_TYPE_PHONE = "3";
+    public static final String LOGIN_TYPE_TOKEN = "4";
+    public static final String LOGIN_TYPE_ONE_KEY = "6";
 
     private LoginParamsBuilder() {
     }
@@ -83,25 +93,47 @@
     /**
      * 登录(type 见 login_type_*:0 游客,1 账号,3 手机验证码,4 token,6 一键)。
      * token 为空时用 SdkConfig.currentToken(保存的账号登录前设置);oauth 为第三方登录时的身份,可为 null。
+     * 每个参数按原样交给 LoginRequest,结果与逐项设置后 build() 相同。
      */
     public String buildLoginParams(String uid, String account, String password, String loginType, String token,
                                    String countryCode, String phone, String code, String nickname, ReqLoginOauth oauth) {
-        JsonObject json = base();
-        json.addProperty("type", loginType);
-        // Overrides the session uid from base() with the uid passed in, which may be empty before
-        // login.
-        json.addProperty("uid", uid);
-        json.addProperty("account", account);
-        json.addProperty("password", password);
-        json.addProperty("token", TextUtils.isEmpty(token) ? SdkConfig.currentToken : token);
-        json.addProperty("country_code", countryCode);
-        json.addProperty("phone", phone);
-        json.addProperty("code", code);
-        json.addProperty("nickname", nickname);
-        // oauth is written as a nested object by a new Gson; when oauth is null the key is left
-        // out.
-        if (oauth != null) json.add("oauth", new Gson().toJsonTree(oauth));
-        return json.toString();
+        // Every argument is set, including null ones, so the body is exactly what it was before.
+        return newLogin(loginType)
+                .uid(uid)
+                .account(account)
+                .password(password)
+                .token(token)
+                .countryCode(countryCode)
+                .phone(phone)
+                .code(code)
+                .nickname(nickname)
+                .oauth(oauth)
+                .build();
+    }
+
+    /** 任意类型的登录请求;只设置该类型用到的字段,再调用 build() */
+    public LoginRequest newLogin(String loginType) {
+        return new LoginRequest(loginType);
+    }
+
+    /** 游客登录 */
+    public LoginRequest guestLogin() {
+        return newLogin(LOGIN_TYPE_GUEST);
+    }
+
+    /** 账号密码登录;password 为 EncryptUtil 的形式 */
+    public LoginRequest accountLogin(String account, String password) {
+        return newLogin(LOGIN_TYPE_ACCOUNT).account(account).password(password);
+    }
+
+    /** 手机验证码登录 */
+    public LoginRequest phoneLogin(String countryCode, String phone, String code) {
+        return newLogin(LOGIN_TYPE_PHONE).countryCode(countryCode).phone(phone).code(code);
+    }
+
+    /** token 登录;token 为空时用 SdkConfig.currentToken */
+    public LoginRequest tokenLogin(String token) {
+        return newLogin(LOGIN_TYPE_TOKEN).token(token);
     }
 
     /** 短信验证码;purpose 为 verification_code_* 字符串(登录、绑定手机、找回密码) */
@@ -226,4 +258,92 @@
         json.addProperty("role_level", roleInfo.getRoleLev());
         return json.toString();
     }
+
+    /**
+     * 登录请求体。只需设置该登录方式用到的字段;未设置的字段按空字符串发送,与向 buildLoginParams 传 "" 相同
+     * (包括 uid:未设置时同样覆盖 base() 中的会话 uid)。oauth 未设置时不写入该键。
+     */
+    public static final class LoginRequest {
+        private final String loginType;
+        private String uid = "";
+        private String account = "";
+        private String password = "";
+        private String token = "";
+        private String countryCode = "";
+        private String phone = "";
+        private String code = "";
+        private String nickname = "";
+        private ReqLoginOauth oauth;
+
+        private LoginRequest(String loginType) {
+            this.loginType = loginType;
+        }
+
+        public LoginRequest uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public LoginRequest account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public LoginRequest password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public LoginRequest token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public LoginRequest countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public LoginRequest phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public LoginRequest code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public LoginRequest nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public LoginRequest oauth(ReqLoginOauth oauth) {
+            this.oauth = oauth;
+            return this;
+        }
+
+        /** 生成请求体;字段顺序与 buildLoginParams 一直以来的顺序相同 */
+        public String build() {
+            JsonObject json = getInstance().base();
+            json.addProperty("type", loginType);
+            // Overrides the session uid from base() with this request's uid, which is empty unless
+            // set, as before login.
+            json.addProperty("uid", uid);
+            json.addProperty("account", account);
+            json.addProperty("password", password);
+            // Read at build time, so an empty token picks up the SdkConfig.currentToken of that
+            // moment.
+            json.addProperty("token", TextUtils.isEmpty(token) ? SdkConfig.currentToken : token);
+            json.addProperty("country_code", countryCode);
+            json.addProperty("phone", phone);
+            json.addProperty("code", code);
+            json.addProperty("nickname", nickname);
+            // oauth is written as a nested object by a new Gson; when oauth is null the key is left
+            // out.
+            if (oauth != null) json.add("oauth", new Gson().toJsonTree(oauth));
+            return json.toString();
+        }
+    }
 }
